When the contact list is reloaded from local data while offline, the contact the user has just checked is forgotten, and the one preselected on opening may be checked again instead. The user's own choice should survive such reloads, so that the wrong contact is not submitted.

The offline branch of `loadContacts` replaces `contactList` with whatever `ContactStore.getContactList` returns, hands it to `setupAdapter`, and then checks one row by comparing `contactMasterId` with `selectedContactModel.id`. That id comes from the intent, or from a fresh `SelectedContactModel`, so it describes the choice at opening time and not what the user has done since. A check made by the user exists only as `isChecked` on the old rows. The store probably builds new models on each call, in which case that check disappears with the old list.

This matters because the branch can run more than once. `ContactPaginationScrollListener` calls `loadContacts(false, false)`, and leaving the search probably reloads as well; whether the listener fires while offline depends on its own paging checks, which still have to be confirmed. Suppose `selectedContactModel.id` is 12 and the user checks the row whose `contactMasterId` is 40. Today a reload checks 12 again. With the new lines `checkedContactId` is 40, so row 40 is checked. If the intent brought no contact and the id is 0, today's reload checks nothing, while the new lines still check 40.

I read the checked row before `contactList` is overwritten and use the preselected id only as a fallback. Writing each check into `selectedContactModel` would also work, but it would blur the meaning of a field that holds the incoming contact, and it would need a hook into row selection. I search `filteredList` first, because the visible rows are what the user sees, and then `contactList`, so that a check hidden by a filter is not lost. `lastOrNull` settles the case of several checked rows in favour of the last one.

The lookup runs only if `isOffline` was already true, so it has to come before the assignment. On the first load the flag is false and the preselected id applies as before. Rows loaded online are skipped, because their `contactMasterId` may not be filled in. If the user has cleared every check, a reload still falls back to the preselected contact, as it does now. A test should cover a first load with id 12, a reload after checking 40, and a reload while 40 is filtered out. It should also confirm that the adapter moves the check correctly when another row is tapped after a reload.

@@ -72,7 +72,8 @@
     var questionTypeId: Int = 0
     lateinit var questionModel: QuestionModel
     // Starts as a fresh SelectedContactModel and is replaced when the intent carries
-    // KEY_SELECTED_CONTACT; the offline load uses its id to pre-check a row.
+    // KEY_SELECTED_CONTACT; the offline load uses its id to pre-check a row, unless the user has
+    // already checked one in the offline list.
     lateinit var selectedContactModel: SelectedContactModel
     // Sent to searchContacts online and used as the adapter filter offline; the empty string is
     // the state after collapse.
@@ -127,17 +128,27 @@
         // pageNumber and searchQuery are not used; searching is then done by the adapter filter.
         if (!AppUtils.isNetworkAvailable(this@AssignToContactSelectActivity))
         {
+            // A reload replaces the rows, so the user's own check is read from the old ones first.
+            // Visible rows take precedence over rows hidden by the filter. Rows loaded online are
+            // skipped, because they are not identified by contactMasterId.
+            val checkedContact = if (isOffline)
+            {
+                contactAdapter.filteredList.lastOrNull { it.isChecked } ?: contactList.lastOrNull { it.isChecked }
+            } else {
+                null
+            }
+            val checkedContactId = checkedContact?.contactMasterId ?: selectedContactModel.id
             isOffline = true
             contactList = ContactStore.getContactList(AppConstants.ScreenType.AssignToContactScreen, 0, "")
             binding.itemList.visibility = View.VISIBLE
             setupAdapter(contactList)
-            // Mark the previously selected contact.
-            if (selectedContactModel.id != 0)
+            // Mark the contact checked before the reload, or else the preselected one.
+            if (checkedContactId != 0)
             {
                 val dialogIndex = contactAdapter.filteredList.size
                 for (index in AppConstants.INT_ZERO until dialogIndex)
                 {
-                    if (contactAdapter.filteredList[index].contactMasterId == selectedContactModel.id)
+                    if (contactAdapter.filteredList[index].contactMasterId == checkedContactId)
                     {
                         contactAdapter.filteredList[index].isChecked = true
                         binding.itemList.itemAnimator = null
